Parsing a TrackSessionRecord fails with a bare ClassCastException when the input is not an h and the stream contains one of the varint fields (1, 3, 6, 8 or 9). The parser's signature accepts any i, and its contract says failures leave as InvalidProtocolBufferException carrying the partly filled record, so callers that handle only that exception miss this case and lose what was already read. Such an input should fail the documented way, with a message naming the field and the input type. Inputs that parse today must give the same record.

The parse method takes an i, but five of its branches need an h. Tags 8, 24, 48, 64 and 72 each cast the input to h before calling m() or s() on it, while the float and string branches call i() and n() directly on the i. The signature therefore promises more than the varint branches deliver. With any other subtype of i the cast fails, and the comment in the tag 8 branch already admits that the resulting ClassCastException passes both catches unwrapped.

That contradicts the class comment, which says failures leave as InvalidProtocolBufferException carrying the partly filled record. The two inner catches cover InvalidProtocolBufferException and IOException, and a ClassCastException is neither, so nothing calls setUnfinishedMessage for it. The collector's result still reaches c_3, because the outer catch of Throwable stores it before rethrowing, but the caller has no way to get at the record it was stored on. TrackSessionRecord exposes this parser as the public constant PARSER, so any code in the program can hand it an input, and I can't assume every one is an h.

Take an input that is some other subtype of i and holds tag 34 with the string "run", followed by tag 24 and a varint. Under the present lines tag_ becomes "run", then the cast in the tag 24 branch throws ClassCastException and the caller gets no record at all. Under the new lines tag_ becomes "run" in the same way, the tag 24 branch raises an IOException saying it cannot read varint field 3 from that input type, and the existing catch turns it into an InvalidProtocolBufferException whose unfinished message is the record with tag_ set.

The field number in that message comes from the tag itself. The tag is the field number times 8 plus the wire type, so shifting right by three gives 24 to 3 and 72 to 9. I want the number there because the class name of the input alone doesn't say how far the parse got. Whether the wrapping exception repeats the message text or only keeps the IOException as its cause depends on its constructor; it probably does both, but I should check that before a test asserts on the outer message.

The smallest shape is one private helper, varintDecoder, that does the type check and returns the input as an h. All five branches call it, so the rule lives in one place and no branch can be left with a raw cast. It throws a plain IOException rather than building the InvalidProtocolBufferException itself, since the IOException catch already wraps and attaches the record. Returning the h instead of a decoded value also means each branch keeps its own m() or s() call, so the field assignments stay typed as they are.

I considered checking the type once, before the loop. That would be shorter, but it would reject inputs that work today. A stream from another i subtype holding only tag 34 and "run" never reaches a cast, and it returns a normal record with tag_ set to "run". With an up-front check it would fail; with the check inside the varint branches it still succeeds. So the check has to stay lazy, at the point where an h is really needed.

Catching ClassCastException beside the other two is another option, and I don't like it. It would also swallow a bad cast from anywhere inside the reads or the collector and relabel a programming error as a bad message. Passing the varint tag to unknownFields.i(tag, input) is possible too, since that call accepts an i, but then the parse would appear to succeed with timestamp_ or count_ left at its default. A silent wrong record is worse than a clear failure.

For an h nothing changes: the check passes, the same object comes back, and the same m() or s() runs on it. The one difference a caller can notice is the exception type for the unsupported input. Code that deliberately catches ClassCastException around a parse would stop matching, but that seems unlikely given what the class comment promises. A null input still fails earlier than the helper, on the first tag read. The comments in the tag 8 branch and the IOException catch need to describe the new route.

Tests should use a non-h input and pin three things. Each of the five varint tags should end in InvalidProtocolBufferException, not only tag 8, because each branch has its own call. The unfinished message should hold the fields read before the failure. And a stream with only string or float fields should still return normally. A round of all nine fields through an h guards the ordinary path.

@@ -3,7 +3,9 @@
  * Each recognised tag writes its value straight into a record field, so a repeated tag leaves the
  * last value read. Any other tag goes to the unknown-field collector. The collector's result is
  * stored in c_3 both when the loop ends normally and when it throws. Failures leave as
- * InvalidProtocolBufferException carrying the partly filled record.
+ * InvalidProtocolBufferException carrying the partly filled record. That includes meeting a varint
+ * field in an input that is not an h, the only i subtype the varint reads work on. Such an input is
+ * still accepted as long as no varint field turns up in it.
  */
 package app.telemetry;
 
@@ -32,37 +34,37 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        // The cast requires input to be an h; any other i subtype fails with
-                        // ClassCastException, which passes the two catches below unwrapped.
-                        xytrack.com.google.protobuf.h decoder = (xytrack.com.google.protobuf.h) input;
-                        trackSessionRecord.code_ = decoder.m();
+                        // The varint reads need input to be an h; for any other i subtype
+                        // varintDecoder throws an IOException, which is wrapped below.
+                        trackSessionRecord.code_ = varintDecoder(input, tag).m();
                     } else if (tag == 21) {
                         trackSessionRecord.scale_ = input.i();
                     } else if (tag == 24) {
-                        trackSessionRecord.timestamp_ = ((xytrack.com.google.protobuf.h) input).s();
+                        trackSessionRecord.timestamp_ = varintDecoder(input, tag).s();
                     } else if (tag == 34) {
                         trackSessionRecord.tag_ = input.n();
                     } else if (tag == 42) {
                         trackSessionRecord.title_ = input.n();
                     } else if (tag == 48) {
-                        trackSessionRecord.duration_ = ((xytrack.com.google.protobuf.h) input).s();
+                        trackSessionRecord.duration_ = varintDecoder(input, tag).s();
                     } else if (tag == 58) {
                         trackSessionRecord.summary_ = input.n();
                     } else if (tag == 64) {
-                        trackSessionRecord.count_ = ((xytrack.com.google.protobuf.h) input).s();
+                        trackSessionRecord.count_ = varintDecoder(input, tag).s();
                     } else if (tag != 72) {
                         if (!unknownFields.i(tag, input)) {
                             // The unknown field ended the message.
                             done = true;
                         }
                     } else {
-                        trackSessionRecord.size_ = ((xytrack.com.google.protobuf.h) input).s();
+                        trackSessionRecord.size_ = varintDecoder(input, tag).s();
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(trackSessionRecord);
                 } catch (IOException e) {
-                    // Wraps plain IO failures so callers only ever see
-                    // InvalidProtocolBufferException, again carrying the partial record.
+                    // Wraps plain IO failures, and the one varintDecoder throws for an input that
+                    // is not an h, so callers see InvalidProtocolBufferException for these too,
+                    // again carrying the partial record.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(trackSessionRecord);
                 }
             } catch (Throwable error) {
@@ -75,4 +77,22 @@
         trackSessionRecord.c_3 = unknownFields.f();
         return trackSessionRecord;
     }
+
+    /**
+     * Returns input as the h that the varint reads need.
+     *
+     * <p>The check is made per varint field and not once up front, so that another i subtype still
+     * parses when the stream holds no varint field.
+     *
+     * @param tag the tag just read, used to name the field in the failure message
+     * @throws IOException if input is not an h
+     */
+    private static xytrack.com.google.protobuf.h varintDecoder(
+            xytrack.com.google.protobuf.i input, int tag) throws IOException {
+        if (!(input instanceof xytrack.com.google.protobuf.h)) {
+            throw new IOException("Cannot read varint field " + (tag >>> 3)
+                    + " from an input of type " + input.getClass().getName());
+        }
+        return (xytrack.com.google.protobuf.h) input;
+    }
 }
